When a USB drive is plugged in on the first attempt and a volume is already stored, the prompt compares the stored drive with the new one by size and label. It always takes the first stored volume, even if that one reads exactly like the drive just plugged in. The user then sees the same description twice and cannot tell which drive is meant. The prompt should compare against a stored drive that reads differently, and ask the general "what would you like to do" question when there is none. All other cases should keep their current text.

The backup subtitle is built from one stored volume, fetched with findFirst, and the data of the drive that was just plugged in. If a volume exists and the attempt count is 1, both are rendered through the plugged_drive_short_info string, each from a formatted capacity and a label, and handed to event_backup_drive_plugged_description as old and new. Nothing checks that the two renderings differ, and nothing looks beyond the first stored volume. The sentence exists to help the user tell two drives apart, so it fails when both halves read the same.

Take a stored volume of 64 GB labelled USB DISK, and a plugged drive with the same capacity and label, on attempt 1. Today oldVolume and newVolume are equal strings, and the user reads a comparison of a drive with itself. With the new lines no stored description differs, so the lookup gives null and the method falls through to event_what_would_you_like_to_do_subtitle. Now add a second stored volume of 1 TB labelled ARCHIVE after the first. Today that volume is ignored; with the new lines the first is passed over and ARCHIVE becomes the old drive in the comparison.

I compare the finished descriptions rather than raw capacity and label. What matters is what the user can read: two capacities a few bytes apart probably format to the same size, and a check on the raw numbers would still let two identical descriptions through. Comparing the strings catches that without any rule about rounding. It does mean the plugged drive's description has to be built first, before the stored volumes are looked at, and that both sides must keep using the same string resource and the same size formatter. A stored description made any other way could differ from the new one even when size and label match.

One simpler option is to keep findFirst and only drop the comparison when the two texts match. That would remove the confusing sentence, but it would also hide a useful comparison whenever the matching volume happens to come first. Walking the stored volumes costs little, since there are probably only a handful, and it stops at the first one that differs. Filtering in the Realm query is the other candidate, but it can only work on stored fields, not on the formatted text, so it would bring the rounding problem back.

There is a trade-off with two physically separate drives of the same size and label. They now get the general question instead of the backup sentence. I accept that, because the sentence could not have told them apart anyway. Whether the choices offered beside the message depend on this text still has to be checked; this class only passes a message on, so probably not.

The other cases should stay put. With nothing stored, the loop has nothing to visit and the general question is returned. With a stored drive that differs in first position, that same volume should be chosen as before, given that an unsorted findAll probably starts with the volume findFirst returns. The attempt count is still read only after an old drive has been found, so the order of the condition is kept, and any count other than 1 still leads to the general question. The stored description is turned into a string while the Realm is open, so no Volume is used after the block closes, which the existing comment asks for.

Tests should pin four outcomes on attempt 1: nothing stored gives the general question, a single lookalike gives the general question, a lookalike followed by a different drive compares with the second, and a different drive in first place gives today's comparison. A fifth should repeat the last setup with attempt 2 and expect the general question. The comments on the class and on the subtitle method also need to describe the new rule, because a stored volume alone no longer decides the text.

@@ -13,7 +13,8 @@
 import io.realm.Realm;
 
 /**
- * VolumePluggedEvent displays a prompt to use an external USB Drive with the device
+ * VolumePluggedEvent displays a prompt to use an external USB Drive with the device. If another
+ * drive is already stored, the prompt compares both, as long as their descriptions differ.
  */
 public class VolumePluggedEvent extends EventDialogModel {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * get a message depending on whether a volume is already stored and on the attempt count
+     * get a message depending on whether a volume that reads differently from the plugged one is
+     * already stored and on the attempt count
      *
      * @param context required for strings and sizes
      * @param data to extract capacity and label
@@ -47,17 +49,37 @@
         // The Realm is closed by try-with-resources, so the Volume read from it must be fully used
         // to build strings inside the block.
         try (final Realm realm = Realm.getDefaultInstance();) {
-            Volume volume = realm.where(Volume.class).findFirst();
+            String newVolume = context.getString(R.string.plugged_drive_short_info, FileSizeFormatter.formatFileSize(context, data.getCapacity()), data.getLabel());
+            String oldVolume = findOtherVolumeInfo(context, realm, newVolume);
 
-            // The comparison of old and new drive is shown only when a volume is already stored
-            // and this is the first attempt; otherwise the generic question is returned.
-            if (volume != null && userStatus.getAttemptCount() == 1) {
-                String oldVolume = context.getString(R.string.plugged_drive_short_info, FileSizeFormatter.formatFileSize(context, volume.getCapacity()), volume.getLabel());
-                String newVolume = context.getString(R.string.plugged_drive_short_info, FileSizeFormatter.formatFileSize(context, data.getCapacity()), data.getLabel());
+            // The comparison of old and new drive is shown only when a stored volume can be told
+            // apart from the plugged one and this is the first attempt; otherwise the generic
+            // question is returned.
+            if (oldVolume != null && userStatus.getAttemptCount() == 1) {
                 return context.getString(R.string.event_backup_drive_plugged_description, oldVolume, newVolume);
             }
 
             return context.getString(R.string.event_what_would_you_like_to_do_subtitle);
         }
     }
+
+    /**
+     * find the first stored volume whose short info differs from the one of the plugged drive
+     *
+     * @param context required for strings and sizes
+     * @param realm to read the stored volumes from, must be open
+     * @param pluggedInfo short info of the plugged drive
+     * @return short info of the stored volume, or null if there is none that reads differently
+     */
+    private String findOtherVolumeInfo(Context context, Realm realm, String pluggedInfo) {
+        for (Volume volume : realm.where(Volume.class).findAll()) {
+            // Compare the displayed text, as capacities that differ slightly may look the same.
+            String storedInfo = context.getString(R.string.plugged_drive_short_info, FileSizeFormatter.formatFileSize(context, volume.getCapacity()), volume.getLabel());
+            if (!storedInfo.equals(pluggedInfo)) {
+                return storedInfo;
+            }
+        }
+
+        return null;
+    }
 }
